Searching with an empty box on the find search screen only shows the "cannot be empty" message. The screen remembers nothing, so a keyword used a minute ago has to be typed again in full.

When an empty search is submitted, keep that message and also offer the most recent keywords, newest first, up to eight and without repeats. They should survive leaving the screen. Picking one should put it in the box, run the search straight away and put the keyboard away. Keywords made only of spaces should not be offered. With no past searches, nothing changes.

An empty submission is a dead end today. `goSearch` checks the keyword with `TextUtils.isEmpty`, shows the toast and does nothing else. In the other branch it posts an `EventSearchBean` on the default `EventBus` and toggles the keyboard. The keyword lives only in a local variable and in that event, so once the box is cleared this method has no record of it. Somebody who wants to repeat a search has to type it again.

The empty branch is the natural place to help. The user has asked to search and has given nothing to search for, which is exactly when a short list of earlier keywords is useful. I keep the toast with its present text, because it still explains why nothing was searched, and I open the list next to it. An empty submission still posts no event.

The other trigger I consider is opening suggestions as soon as the box is touched. That competes with typing: a list that takes focus gets in the way of the keyboard, and one that doesn't has to be closed whenever the text changes or the screen goes away. `mItemEdit` is a plain `EditText`, so the platform's autocomplete behaviour would also need a different view type in the layout. A `PopupMenu` anchored to the box needs neither a layout change nor a text watcher, and it opens only on an explicit action.

The history has to outlive the screen, since a field on the activity would vanish as soon as the user goes back. `SharedPreferences` is enough for a handful of strings. A string set would lose the order, and order matters here, so I store a JSON array under a single key using the platform's `org.json` classes. Joining the keywords with a separator would be shorter, but it would break on any keyword containing that separator, and nothing in `goSearch` restricts what the text may contain.

Take three submissions on a fresh install: "vase", "lamp", then an empty box. Under the present lines the first two each post an event and toggle the keyboard, and the third shows the toast and ends there. Under the new lines the first two still post and toggle, and each is also written to the history. The third shows the same toast and then a menu with "lamp" above "vase". Picking "vase" puts it back in the box and posts an `EventSearchBean` for it, and the stored order becomes "vase", "lamp".

Repeats and growth are handled while saving. `rememberKeyword` removes an equal entry before inserting the keyword at the front, so a repeated search moves up and does not appear twice. It then drops entries from the end while the list is longer than eight. After nine different keywords, the first one is gone and the ninth is on top. Equality is exact, so "Lamp" and "lamp" count as two keywords; I don't know how the search treats case, so I don't want to merge them here.

A keyword of only spaces needs care. Three spaces are not empty for `TextUtils.isEmpty`, so they are posted as they stand, and the comment above the check says so. I leave that alone because it decides what gets searched. In a menu, though, they would be a blank row that nobody can read, so `rememberKeyword` returns early when the trimmed text has no length. Other keywords are saved untrimmed, so picking one repeats precisely the text that was posted before.

The keyboard is the least obvious part. `goSearch` ends by calling `autoInputmethod`, which toggles; that makes sense right after typing, when the keyboard is probably open. After a pick from the menu the keyboard may already be closed, and a toggle could then bring it up over the results. So I move the posting and remembering into `submitKeyword`, which both paths share, and leave the toggle in `goSearch`. The menu path asks the input method to hide from the box's window instead, which is harmless if nothing is showing.

Reading the history must never stop the screen from working. `readRecentKeywords` falls back to an empty array when the key is absent, which covers everybody who has not searched since this arrives. If the stored text can't be parsed, it clears whatever it collected and returns an empty list, and the next successful search writes a sound value over it. `showRecentKeywords` returns before building a menu when the list is empty, so a first-time user who submits an empty box gets the toast alone, as now.

For callers, `goSearch` stays public with no arguments, and `autoInputmethod` is still called the same way from it. The screen is opened from `FindMainFragment` through `startActivity` with just a context, and that needs no change, since the history is read on demand and not passed in. The class comment describes what happens to a submitted keyword, so it gains a sentence about the history; otherwise it would omit a visible part of the screen's behaviour.

A test should first pin the old contract: an empty submission with no history shows the toast, posts nothing and opens no menu. Next it should search "vase" and "lamp", recreate the screen, submit an empty box and check that the menu lists "lamp" then "vase". Picking an entry should fill the box and post exactly one event with that keyword. Separate cases should cover a repeated keyword moving to the front, the ninth keyword pushing out the oldest, and a spaces-only keyword being posted but never listed.

One thing to check on a device is how the menu and keyboard behave together when the empty search comes from the keyboard's own search action, because window focus moves to the menu while the keyboard may still be open. I expect the hide request after a pick to settle it, but input methods differ, and a unit test probably won't show it.

@@ -3,7 +3,8 @@
  * non-empty keyword can be submitted with the search button or the keyboard's search action. It is
  * then posted as an EventSearchBean on the default EventBus, not handed to the pages directly, and
  * the soft keyboard is toggled. initSomeData() fills the titles and fragments arrays before the
- * pager adapter reads them.
+ * pager adapter reads them. Submitted keywords are also kept in SharedPreferences, and an empty
+ * submission offers the recent ones in a menu below the search box.
  */
 package com.ixvazo.mall.ui.find.main.activity;
 
@@ -15,10 +16,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,8 +39,17 @@
 import com.ixvazo.mall.widget.TouchAnimeTextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindSearchActivity extends MvpBaseActivity<FindSearchPresenter> implements FindSearchContract.View {
+
+    private static final String PREF_SEARCH = "find_search";
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 8;
 
     @BindView(R.id.item_edit)
     EditText mItemEdit;
@@ -133,12 +145,79 @@
         // and is posted as-is.
         if (TextUtils.isEmpty(keyword)){
             ToastUtils.showToast(mContext,"搜索内容不能为空哦~");
+            showRecentKeywords();
         }else {
-            EventBus.getDefault().post(new EventSearchBean(keyword));
-            // The keyboard is toggled only after a successful post; an empty query leaves it as it
-            // is.
+            submitKeyword(keyword);
+            // The keyboard is toggled only after a successful post; an empty query does not
+            // toggle it.
             autoInputmethod(mContext);
         }
+    }
+
+    private void submitKeyword(String keyword) {
+        EventBus.getDefault().post(new EventSearchBean(keyword));
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Offers the recent keywords below the search box, newest first; does nothing if there are
+     * none. Picking one fills the box and searches at once.
+     */
+    private void showRecentKeywords() {
+        List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, mItemEdit);
+        for (String keyword : keywords) {
+            menu.getMenu().add(keyword);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String keyword = item.getTitle().toString();
+                mItemEdit.setText(keyword);
+                mItemEdit.setSelection(mItemEdit.length());
+                submitKeyword(keyword);
+                // A plain hide, not a toggle: the keyboard may already be closed here, and a
+                // toggle would open it over the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                assert imm != null;
+                imm.hideSoftInputFromWindow(mItemEdit.getWindowToken(), 0);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Only spaces would give a blank row in the menu.
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as none; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
     }
 
     /**
